The ledger tests cover the refusals well, but several things the ledger does on success are never pinned down. Nobody checks that a `before` hook which agrees sees the pending receipt ahead of the commit. Nobody checks that a spend is debited exactly, or that a later transaction can draw on raw that has regenerated since. The failure test never confirms that the quoted balance is still full, and the restore bound is only exercised at a doubled scale. I want these success paths and bounds asserted, so that a regression in commit order or regeneration fails a test.

The test class already serves as the fixture source for the other ledger tests. Its `ledger()` helper binds MANA at 4 per raw, and `convert()` runs a CONVERT for NEXUS at a capacity of 200 and a given tick. Around those fixtures sit four tests. The first covers quoting an untouched account and a convert-then-spend sequence. The second is a long list of refusals. The third restores an account at a doubled capacity scale. The fourth exercises the save limits. Almost all the weight sits on refusals. The success paths get one pass in the first test, and that pass never isolates them.

The first gap is the `before` hook. The failure test shows two things: a hook that returns false gives CANCELLED, and a hook that throws gives CHECK_FAILED. No test shows what a hook that returns true actually receives. Because the hook takes a `PowerResult.Receipt`, it is probably handed the pending receipt before the commit. That ordering matters to anyone writing a hook. The hook should see the balance the transaction would produce, while the revision has not moved yet. If the ledger ever committed first and then asked, every existing test would still pass.

So I want a test where the hook copies two values into a small long array: `receipt.after().currency(MANA)` and `ledger.revision()`. It then returns true. This follows the array trick the reentrancy case already uses to carry values out of an anonymous class. Converting `MagicAmount.ONE` at 4 per raw should show 4 mana inside the hook, with the revision still at its starting value. Afterwards the receipt on the result should also show 4, and the revision should be one higher. A fresh quote at tick 0 should show 4 mana and 199 raw. Reading `ledger.revision()` from inside the hook is probably safe, because it is only a read. The reentrancy guard should only concern `transact`.

The second gap is spending and regeneration when no currency is held. The first test spends only part of its mana, so the cap from held currency dominates its regeneration numbers. As that test establishes, 200 capacity over 100 ticks regenerates 2 a tick. I want a case where everything converted is spent again. Converting 100 raw gives 400 mana. Spending all 400 at tick 0 should leave 0 mana and a total of 100. The total is raw plus mana at 4 per raw, and that rule is consistent with the 150 raw plus 200 mana giving 200 in the existing test. Two commits should have moved the revision by exactly two.

From that state, one more mana must give INSUFFICIENT_CURRENCY and leave the revision alone. This is sharper than the existing case, which only fails on an account that never held any mana. The quotes should then climb: 120 raw at tick 10 and 200 at tick 50, where 100 plus 2 times 50 reaches the capacity exactly. At tick 10,000 the raw should still be 200, not higher, since nothing held eats into the room.

The part I care most about is that `transact` itself applies regeneration up to its own tick, not only `quote`. At tick 10 the account should have 120 raw. Converting 121 at tick 10 must give INSUFFICIENT_RAW. Converting 120 at tick 10 must then succeed and leave 480 mana and `MagicAmount.ZERO` raw in a quote at tick 10. If `transact` worked from the last committed raw of 100, the 120 convert would fail. If it ignored the cap, the 121 convert would pass. Either mistake now fails the test.

An alternative would be to reach the regenerating state through `restore` with a balance at a lower raw. That depends on what the last field of `NexusLedger.Balance` means. It is probably a tick, but I would be guessing. Driving the state through `convert` and SPEND uses only behaviour the existing tests already rely on, so I take that route.

The third gap is inside the failure test. It ends by asserting that the revision is unchanged and that `entries()` is empty, but it never quotes the account. An empty entry map probably implies an untouched account. Even so, the quote is what callers read, and a failure that debited a cached balance without recording an entry would slip through. Before MANA is unbound, I add a quote at tick 0 that must still show 200 raw and 0 mana after all the refusals. That includes the outer convert whose hook ran a nested convert and then cancelled. The check sits before `bindCurrencies(Map.of())` so that the currency is still active when it is read.

The fourth gap is the restore bound. The current test builds a ledger with `2 * NexusLedger.CAPACITY_SCALE_ONE`. Its comment says a capacity of 200 then holds up to 400 raw, so 300 restores and 401 throws. The default scale is never tested at its edge. Following that same comment, the plain `ledger()` fixture at capacity 200 should hold exactly 200. I restore 200 raw for NEXUS and quote it back. Then I restore 201 for the second id, `minecraft:overworld` at 0, 0, 1, 1, and expect IllegalArgumentException. An off-by-one at the default scale, such as a strict comparison where an inclusive one belongs, would pass the doubled-scale case and fail here.

Two worked examples show what each new check pins down. Today a ledger that applied regeneration only in `quote` would pass every test. Under the new test, the tick-10 convert of 120 raw would come back INSUFFICIENT_RAW, and the 480 mana assertion would fail. Likewise, a ledger that rejected a restore of exactly 200 at capacity 200 passes today, because only 300 and 401 against a doubled scale are tried. Under the new lines the restore of 200 throws instead of quoting 200 raw.

Nothing in the fixtures changes. `ledger()`, `convert()`, NEXUS, MANA and TEST keep their signatures and behaviour, so the other ledger tests that build on them are unaffected. No existing assertion is dropped or loosened. The header comment lists what the class checks, so it has to grow to name hooks, spending and the default-scale bound. Its line about failures should also say they do not draw on the quoted raw. The class javadoc gets the same additions.

@@ -1,8 +1,10 @@
 /*
  * Provides the ledger fixtures that LedgerChangesTest also uses, and checks quotes, regeneration,
- * failed transactions, capacity scaling and save limits. ledger() binds MANA at 4 per raw.
- * convert() runs a CONVERT for NEXUS with 200 as the capacity at the given tick. None of the
- * failures in failedTransactionsLeaveTheLedgerUnchanged advances the revision or creates an entry.
+ * before hooks that pass, spending, failed transactions, restore bounds at the default and a
+ * doubled capacity scale, and save limits. ledger() binds MANA at 4 per raw. convert() runs a
+ * CONVERT for NEXUS with 200 as the capacity at the given tick. None of the failures in
+ * failedTransactionsLeaveTheLedgerUnchanged advances the revision, creates an entry or draws on
+ * the quoted raw.
  */
 package zone.moddev.mc.skysleylines.core;
 
@@ -19,7 +21,10 @@
 import zone.moddev.mc.skysleylines.api.PowerRequest;
 import zone.moddev.mc.skysleylines.api.PowerResult;
 
-/** Quotes, regeneration and transaction failures of the ledger, and the save limits it checks. */
+/**
+ * Quotes, regeneration, hooks, spending and transaction failures of the ledger, its restore
+ * bounds, and the save limits it checks.
+ */
 class NexusLedgerTest {
     static final NexusId NEXUS = new NexusId("minecraft:overworld", 0, 0, 0, 1);
     static final ResourceLocation MANA = ResourceLocation.parse("kubejs:mana");
@@ -63,6 +68,29 @@
     }
 
     @Test
+    void aPassingBeforeHookSeesThePendingReceiptAndTheConversionCommits() {
+        NexusLedger ledger = ledger();
+        long revision = ledger.revision();
+        // The hook is asked before the commit: 1 raw at 4 per raw already shows 4 mana after,
+        // while the revision has not moved yet. The array carries both out of the anonymous class.
+        long[] seen = new long[2];
+        PowerResult result = convert(ledger, 0, MagicAmount.ONE, new NexusLedger.Hooks() {
+            @Override public boolean before(PowerResult.Receipt receipt) {
+                seen[0] = receipt.after().currency(MANA);
+                seen[1] = ledger.revision();
+                return true;
+            }
+        });
+        assertEquals(4L, seen[0]);
+        assertEquals(revision, seen[1]);
+        // Once the hook agrees, the same balance is committed and the revision advances by one.
+        assertEquals(4L, result.receipt().orElseThrow().after().currency(MANA));
+        assertEquals(revision + 1, ledger.revision());
+        assertEquals(4L, ledger.quote(NEXUS, 200, 0).currency(MANA));
+        assertEquals(MagicAmount.of(199), ledger.quote(NEXUS, 200, 0).raw());
+    }
+
+    @Test
     void failedTransactionsLeaveTheLedgerUnchanged() {
         NexusLedger ledger = ledger();
         long revision = ledger.revision();
@@ -93,11 +121,42 @@
             new PowerRequest(0, 0, 0, PowerRequest.Operation.SPEND, MANA, MagicAmount.ONE, TEST), NexusLedger.NO_HOOKS).status());
         assertEquals(PowerResult.Status.UNKNOWN_CURRENCY, ledger.transact(NEXUS, 200, 0, new PowerRequest(0, 0, 0,
             PowerRequest.Operation.CONVERT, ResourceLocation.parse("kubejs:none"), MagicAmount.ONE, TEST), NexusLedger.NO_HOOKS).status());
+        // None of the failures has drawn on the account, which still quotes as full and holds no
+        // mana.
+        assertEquals(MagicAmount.of(200), ledger.quote(NEXUS, 200, 0).raw());
+        assertEquals(0L, ledger.quote(NEXUS, 200, 0).currency(MANA));
         // Binding an empty map makes MANA inactive rather than unknown.
         ledger.bindCurrencies(Map.of());
         assertEquals(PowerResult.Status.INACTIVE_CURRENCY, convert(ledger, 0, MagicAmount.ONE, NexusLedger.NO_HOOKS).status());
         assertEquals(revision, ledger.revision());
         assertEquals(Map.of(), ledger.entries());
+    }
+
+    @Test
+    void spendingDebitsCurrencyAndLaterTransactionsDrawOnRegeneratedRaw() {
+        NexusLedger ledger = ledger();
+        long revision = ledger.revision();
+        // 100 raw becomes 400 mana, and spending all 400 leaves 100 raw and no mana after two
+        // commits.
+        convert(ledger, 0, MagicAmount.of(100), NexusLedger.NO_HOOKS);
+        ledger.transact(NEXUS, 200, 0, new PowerRequest(0, 0, 0, PowerRequest.Operation.SPEND, MANA, MagicAmount.of(400), TEST),
+            NexusLedger.NO_HOOKS);
+        assertEquals(revision + 2, ledger.revision());
+        assertEquals(0L, ledger.quote(NEXUS, 200, 0).currency(MANA));
+        assertEquals(MagicAmount.of(100), ledger.quote(NEXUS, 200, 0).total());
+        // Spending even 1 more mana fails and leaves the revision where it was.
+        assertEquals(PowerResult.Status.INSUFFICIENT_CURRENCY, ledger.transact(NEXUS, 200, 0,
+            new PowerRequest(0, 0, 0, PowerRequest.Operation.SPEND, MANA, MagicAmount.ONE, TEST), NexusLedger.NO_HOOKS).status());
+        assertEquals(revision + 2, ledger.revision());
+        // With no currency held, raw regenerates at 2 a tick all the way back to the capacity.
+        assertEquals(MagicAmount.of(120), ledger.quote(NEXUS, 200, 10).raw());
+        assertEquals(MagicAmount.of(200), ledger.quote(NEXUS, 200, 50).raw());
+        assertEquals(MagicAmount.of(200), ledger.quote(NEXUS, 200, 10_000).raw());
+        // A conversion at tick 10 may draw on the 120 raw regenerated by then, but not on more.
+        assertEquals(PowerResult.Status.INSUFFICIENT_RAW, convert(ledger, 10, MagicAmount.of(121), NexusLedger.NO_HOOKS).status());
+        convert(ledger, 10, MagicAmount.of(120), NexusLedger.NO_HOOKS);
+        assertEquals(480L, ledger.quote(NEXUS, 200, 10).currency(MANA));
+        assertEquals(MagicAmount.ZERO, ledger.quote(NEXUS, 200, 10).raw());
     }
 
     @Test
@@ -110,6 +169,13 @@
         assertEquals(MagicAmount.of(300), ledger.quote(NEXUS, 200, 0).raw());
         assertThrows(IllegalArgumentException.class, () -> ledger.restore(new NexusId("minecraft:overworld", 0, 0, 1, 1),
             new NexusLedger.Balance(200, MagicAmount.of(401), Map.of(), 0)));
+        // At the default scale the same capacity holds exactly 200 raw, so 200 restores and 201
+        // is rejected.
+        NexusLedger plain = ledger();
+        plain.restore(NEXUS, new NexusLedger.Balance(200, MagicAmount.of(200), Map.of(), 0));
+        assertEquals(MagicAmount.of(200), plain.quote(NEXUS, 200, 0).raw());
+        assertThrows(IllegalArgumentException.class, () -> plain.restore(new NexusId("minecraft:overworld", 0, 0, 1, 1),
+            new NexusLedger.Balance(200, MagicAmount.of(201), Map.of(), 0)));
     }
 
     @Test
